A search screen cannot change which part of the group names is highlighted without building and installing a whole new adapter for every query change. The adapter should accept a new query while keeping its list and rows, and redraw. Clearing the query should bring the titles back to their normal color, not leave them stuck in the gray used while a search is active.

Right now the query is fixed when the adapter is built: the constructor stores it and nothing can change it afterwards. The header comment says so outright, that showing a new query needs a new adapter. So a search field that filters as the user types would have to create a fresh GroupSearchAdapter, and set it on the list, for every keystroke. Doing that throws away the list's recycled rows and its scroll position. One caller passes a live searchQuery, so this is a real use and not a hypothetical one.

The obvious fix is a public setter that stores the new query and calls notifyDataSetChanged, the normal BaseAdapter way to have the list call getView again. A setter alone is not enough, though. In getView the title color is touched only inside the branch for a non-empty query, where it is set to gray3. When the query was fixed for the adapter's whole life, that was harmless. Once it can change, a row drawn while "run" was active and later reused after the query is cleared would keep its gray color with nothing white inside it. The title would then look dimmed for no reason.

To undo the gray I need the color the row layout itself gives the title. I considered hard-coding white, but that would override whatever the layout defines and could change how rows look for the caller that passes null. So instead I read getCurrentTextColor from the title the first time a row is inflated, before anything recolors it, and keep it in a field next to the query. Every row comes from the same layout, so one value is enough. The empty-query path then sets that color explicitly. For the caller that constructs with null this is the same color the row already had, so nothing changes visibly there. The Integer only unboxes on rows this adapter inflated itself, and recycled views already rely on carrying this adapter's holder.

Take "Berlin Runners" as an example. With "run" the title is gray and indexes 7 to 10 ("Run") are white and bold, same as today. After setQuery("berlin") the list redraws and indexes 0 to 6 are highlighted instead. There is no need to swap adapters. After setQuery(null) or setQuery(""), the name is drawn as a plain SpannableString in the layout's original color. Under the present lines that last state is not even reachable on an existing adapter. Emulating it by keeping the rows would leave them gray.

The header comment has to stop claiming that a new query needs a new adapter. A test should draw a row with a query, switch to an empty query, call getView again with the same recycled view, and check that the title color equals the color captured at inflation and that the text has no spans. A second check should show that a new query moves the highlighted range to the new match.

@@ -2,8 +2,9 @@
  * Backs a list of group search results, where each row shows the result name with the first
  * case-insensitive match of the search query drawn white and bold, a count subtitle, and an icon
  * chosen by the result type. getView reuses recycled rows through a holder kept in the view's tag,
- * and indexOfIgnoreCase supplies where the highlight starts. The query is set only in the
- * constructor, so showing a new query needs a new adapter.
+ * and indexOfIgnoreCase supplies where the highlight starts. The query starts as the constructor's
+ * value and can be replaced later, which redraws the rows; without a query a title keeps the row
+ * layout's own color.
  */
 package com.pelrorel.social_core_lib.adapters;
 
@@ -31,6 +32,8 @@
     LayoutInflater inflater;
     ArrayList<GroupSearchResult> results;
     private String query;
+    // Title color from the row layout, read on the first inflation before any row is recolored.
+    private Integer defaultTitleColor;
 
     /**
      * Keeps the given list itself rather than a copy, so getCount and getView read whatever that
@@ -40,6 +43,15 @@
         this.results = results;
         this.inflater = inflater;
         this.query = query;
+    }
+
+    /**
+     * Replaces the highlighted query and redraws the rows. A null or empty query shows the titles
+     * without highlight, in the row layout's own color.
+     */
+    public void setQuery(String query){
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,9 @@
             holder.titleView = (TextView) view.findViewById(R.id.text1);
             holder.subtitleView = (TextView) view.findViewById(R.id.text2);
             holder.iconView = (ImageView) view.findViewById(R.id.icon);
+            if(defaultTitleColor == null){
+                defaultTitleColor = holder.titleView.getCurrentTextColor();
+            }
             view.setTag(holder);
         }
         else {
@@ -94,6 +109,9 @@
                 ss.setSpan(new CustomTypefaceSpan("",AppUtils.getTypeface(inflater.getContext(), R.raw.lato_bold)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
+        } else {
+            // A recycled row may still be gray from an earlier query, so restore the layout color.
+            holder.titleView.setTextColor(defaultTitleColor);
         }
         holder.titleView.setText(ss);
         // Every type starts with the "results" label, and the two group types below replace it
